When a chat row that carries an engagement card is reused for a message whose engagement data is missing or cannot be parsed, the row keeps whatever the previous message left on it. A received card can then claim the engagement was agreed or rejected when its own message says no such thing, and tapping it still opens the employ screen. An unreadable card should show the layout's own background and title when received, and do nothing on tap in either direction. Readable cards must look and behave exactly as they do today.

The binder `handleKberEngageMessage` does everything inside one try block. It parses the `engageInfo` attribute, and only if that yields an object does it choose a look and attach the click listener. If reading the attribute or parsing the JSON throws, the catch prints the stack trace and nothing else happens. If the parse returns null, the `if(engageInfo!=null)` check skips the whole body just as quietly.

On a freshly inflated row that is harmless, since there is nothing to be left over. On a reused row it is not. The background, the title and the listener all live on views that outlast a single message, so a bind that gives up early leaves the last message's state in place. The existing comment at the top of the try block even says so. What reads as a description of error handling is really a description of the bug.

Take a received row that was last bound with status 2 and is now handed a message with no `engageInfo`. Today the read fails, the catch runs, and the row keeps `bg_engage_received_reject` with the received-reject title, so the user is told about a rejection this message never carried. The old listener is also still attached, so a tap opens the employ screen. With the new lines the background and title return to the layout's own before the read is tried, the listener goes, and the failure then leaves a neutral card that does not react.

Now take the same row going from status 1 to a readable status 0. Today the default branch restores `defaultBg` and `defaultTitle` and a new listener is attached. Afterwards the restoring happens earlier, the default branch has nothing left to do, and the listener is attached as before. The result is the same, and that is what I want for every card that can be read.

The code already knows how to undo the agree and reject looks; it just does so in one branch that is reached only after a successful parse. One option is to repeat that restoration in the catch and in an else for the null case. That gives three copies of one idea, and any later early exit would need a fourth. Resetting first and then applying what the message says covers every path at once, so I prefer it. The views are set twice within one bind, which costs little and should not be visible, because drawing happens after the bind is done.

The reset has to respect direction. The saved background and title are taken when a received row is inflated, and only received rows are restyled. Sent holders have no saved values, so restoring blindly would put a null background and an empty title on every sent card. I therefore guard the restoration with the same `message.direct==EMMessage.Direct.RECEIVE` test the binder already uses. Clearing the tap applies to both directions, because the listener is attached for both.

Clearing the tap has a small trap. `setOnClickListener` turns the view clickable even when it is passed null, so on its own it would leave a card that swallows touches and may show a pressed state without doing anything. I follow it with `setClickable(false)`. When a readable card is bound, the later `setOnClickListener` call with a real listener makes the view clickable again, so nothing extra is needed on the success path. Long presses are governed by a separate flag and stay as they are.

I place the reset inside the try, as its first statement. Anything thrown while binding is caught and printed today, and I do not want the reset to become a new way for an exception to reach the adapter. The printing itself stays. The factory that creates `MessageItemViewEngage` with its no-argument constructor is unaffected, since the helper is private and no signature changes.

Several comments stop being true and need to move with the code. The header says the original look is put back when the status is neither 1 nor 2, the inflate comment credits the default status branch, and the comment in the try block says the views stay as the last bind left them. The remarks on the status switch and on the listener need the same care. I keep the default branch with just its break, because it states that other statuses deliberately keep the layout's own look.

A test should bind one received holder twice: first with status 1 or 2, then with a message lacking the attribute, with malformed JSON, and with data that parses to null. Each time it should find the original background and title and a card that is not clickable. A sent holder should go through the same sequence and keep its background and title while losing its tap. Finally, a readable message bound after an unreadable one should be tappable again, with the look its status calls for.

@@ -2,10 +2,11 @@
  * Renders chat rows that carry an engagement card. The holder factories, inflate methods and bind
  * methods override MessageItemView. Each inflate method casts its holder to the left or right
  * subtype, so it needs the holder made by the matching factory. Both bind paths read the message's
- * "engageInfo" JSON into an EngageInfo through one shared binder. Received rows also keep the
- * layout's own background and title, so a reused row can be put back when the status is neither 1
- * nor 2. Tapping the card opens the employ screen with the counterpart's id, chat name, phone and
- * cached name and picture.
+ * "engageInfo" JSON into an EngageInfo through one shared binder. The binder first resets the row:
+ * received rows get the layout's own background and title back, and rows of both directions lose
+ * their tap action. Only a card that can be read is then styled and made tappable, so a reused row
+ * never shows the status of the message it held before. Tapping a readable card opens the employ
+ * screen with the counterpart's id, chat name, phone and cached name and picture.
  */
 package com.easemob.imui.control.singlechat.view;
 
@@ -79,8 +80,8 @@
     @Override
     View inflaterecvMessageView(Context mContext,
             MessageItemView.ViewHolder holder) {
-        // The background and title read right after inflating are the layout's own. The default
-        // status branch puts them back after a reused row has shown the agree or reject look.
+        // The background and title read right after inflating are the layout's own. Every bind
+        // puts them back first, so a reused row drops the agree or reject look it last showed.
         View view = View.inflate(mContext, R.layout.row_received_message_engage,
                 null);
         ((ViewHolderLeftSeeEngage) holder).rl_kber_bg = (RelativeLayout) view.findViewById(R.id.rl_kber_bg);
@@ -105,15 +106,36 @@
         handleKberEngageMessage(message, (ViewHolderSeeEngage)holder,position);
     }
     
+    /**
+     * Clears what an earlier bind left on the row. Rows are reused, so without this a message
+     * whose card cannot be read would show the status of the message bound before it, and a tap
+     * would still open the employ screen.
+     */
+    private void resetEngageCard(EMMessage message,ViewHolderSeeEngage engage) {
+        // Only received rows are restyled, and only their holders carry the defaults. On a sent
+        // row both are null, and setting them would wipe its background and title.
+        if(message.direct==EMMessage.Direct.RECEIVE){
+            // Puts back the drawable captured at inflate time, not a resource, so the exact
+            // original background returns.
+            engage.rl_kber_bg.setBackgroundDrawable(engage.defaultBg);
+            engage.tv_kber_title.setText(engage.defaultTitle);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it. Attaching a real listener later sets the flag again.
+        engage.rl_kber_bg.setOnClickListener(null);
+        engage.rl_kber_bg.setClickable(false);
+    }
+
     private void handleKberEngageMessage(EMMessage message,ViewHolderSeeEngage engage, int position) {
         try {
+            resetEngageCard(message, engage);
             // An exception from reading the attribute or parsing the JSON lands in the catch
-            // below, which only prints it. The row's views and click listener then stay as the
-            // last bind left them.
+            // below, which only prints it. The row then stays as the reset left it: no status
+            // look and no tap action. The same holds when the parsed info is null.
             EngageInfo engageInfo = (EngageInfo) JsonUtil.fromJson(message.getStringAttribute("engageInfo"), new TypeToken<EngageInfo>(){}.getType());
             if(engageInfo!=null){
                 // Only received rows change background and title. Status 1 and 2 pick the agree or
-                // reject look; any other value restores the layout's original look.
+                // reject look; any other value keeps the layout's own look that the reset put back.
                 if(message.direct==EMMessage.Direct.RECEIVE){
                     // For example, status 2 sets the reject background and the received-reject
                     // title. Status 0 or 3 falls to default.
@@ -128,16 +150,13 @@
                             break;
 
                         default:
-                            // Puts back the drawable captured at inflate time, not a resource, so
-                            // the exact original background returns.
-                            engage.rl_kber_bg.setBackgroundDrawable(engage.defaultBg);
-                            engage.tv_kber_title.setText(engage.defaultTitle);
+                            // Nothing to set: resetEngageCard has already restored the look.
                             break;
                     }
                 }
-                // Attached for both directions and replaced on every successful bind. The
-                // counterpart data is read from messageAdapter when the card is clicked, not when
-                // it is bound.
+                // Attached for both directions, but only once the card has been read; the reset
+                // has already dropped the listener of the last bind. The counterpart data is read
+                // from messageAdapter when the card is clicked, not when it is bound.
                 engage.rl_kber_bg.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
